When a subscriber to the dine-in order status list cancels before the response arrives, the request keeps running and its late failure has no one to receive it. Cancelling should also stop the request, so leaving the orders screen early wastes no work. Delivered results must stay the same.

In onSubscribe the inner subscriber only requests Long.MAX_VALUE from the subscription and then lets go of it. Nothing links that subscription to the emitter, so when the downstream cancels, only the emitter learns of it. The post carries on, and its response is still handed to an emitter that nobody listens to. A late list is merely dropped, but a late ApiResultException is worse: RxJava 2 routes an error sent to a cancelled emitter to its global error handler, which on Android usually ends in a crash.

The emitter already offers the right hook, setCancellable, so I register the inner subscription there, before requesting data. If the downstream is already gone by then, the emitter runs the Cancellable at once, and the request that follows on a cancelled subscription has no effect. Checking isCancelled in each callback would hide late outcomes but leave the request running, so it only treats half the problem. I write the Cancellable as an anonymous class because the surrounding code does the same with its subscriber.

Suppose the subscriber cancels after one second and a response with error code "1" would come after three. Today that response reaches the else branch and the exception goes to the cancelled emitter. With the link in place, subscription.cancel() runs at one second and the response should normally never arrive; a failure already in flight at that instant can still slip through. If nobody cancels, code "1" gives the same ApiResultException as now, but terminating the emitter also cancels the call, so the comment beside that branch needs to say so. Code "0" still passes on result.getData().

DineInOrdersContainerPresenter creates this model; whether it disposes its subscription when the screen closes still has to be checked, since the benefit depends on it. A test should feed the model a source that never completes, cancel downstream and assert that the source sees the cancellation, then confirm that the "0" and "1" outcomes are unchanged.

@@ -3,7 +3,8 @@
  * Retrofit post to the KAILEIDO_HOST endpoint and forwards the outcome. No parameters are
  * supplied, and null is passed to createKaleidoPostJson as the parameter argument. A response
  * whose error code equals "0" yields its list, and anything else, including a null code, fails the
- * stream with ApiResultException.
+ * stream with ApiResultException. Cancelling the subscription to the returned Flowable also
+ * cancels the post it started.
  */
 package com.wellatra.takeaway.order.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -36,6 +38,14 @@
                                 null)).subscribe(new Subscriber<ApiResultBean<List<DineInOrderStatusVo>>>() {
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        // Registered before requesting, so that a downstream which is already
+                        // gone cancels the call right away.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                subscription.cancel();
+                            }
+                        });
                         subscription.request(Long.MAX_VALUE);//get all data
                     }
 
@@ -47,8 +57,8 @@
                         if ("0".equals(errorCode)) {
                             emitter.onNext(result.getData());
                         } else {
-                            // After this error the emitter is terminated, so a following
-                            // onComplete from the call is dropped.
+                            // This error terminates the emitter, which also cancels the call; an
+                            // onComplete that still follows is dropped.
                             emitter.onError(new ApiResultException(result.getErrorMessage(), errorCode));
                         }
                     }
